Coming back from a chat screen with result code 1 can crash the chat list. This happens when the result has no intent, when its "position" extra is missing or not a number, or when the position no longer fits the list. Such results should leave the list untouched.

Today onActivityResult handles result code 1 by calling data.getStringExtra("position") and passing Integer.parseInt of it to refreshContactAt. The comment says data must not be null, but nothing enforces that. A null intent throws a NullPointerException. A missing extra reaches parseInt as null, and a non-numeric string reaches it unchanged, so either one throws a NumberFormatException. refreshContactAt then calls this.contacts.get(pos) with no bounds check. The position is the one the chat screen was opened with, and the list can shrink while the chat is open, for example when an earlier refreshContactAt finds no row in dbManager and just removes the old one. A stale index then throws an IndexOutOfBoundsException, and so does a negative one.

I want the check in two places, because each method has its own failure. refreshContactAt is a public synchronized method, so the bounds test belongs inside it. There it runs under the same lock as the other list edits, and it protects any other caller too. Checking the size in onActivityResult would happen outside that lock, and the list could change between the check and the call. The parse problem can only occur in onActivityResult. There I read the extra only when data is non-null, skip a null string, and catch NumberFormatException around the parse. I do not trim or otherwise reinterpret the string, so every value that parses today still gives the same position.

The resultCode 2 branch also dereferences data. It is a separate path and I leave it alone. When refreshContactAt rejects an index, it returns before the lookup and before notifyDataSetChanged, because nothing changed. I also update the outdated comment in onActivityResult and add a line to the refreshContactAt javadoc.

Take a list of three rows and a returned position of "5". Today contacts.get(5) throws. With the bounds check the call returns and the three rows stay as they are. With "-1" the result is the same. With position "abc", or with no intent at all, the call now does nothing instead of crashing. A test should pin down these cases. It should also confirm that a valid position such as "1" still moves the refreshed row to index 0.

@@ -144,8 +144,13 @@
      * Replaces the row at pos with a fresh dbManager row at index 0. The lookup runs before remove
      * because it needs that row's user id. If the lookup returns nothing, the row simply
      * disappears. Called from onActivityResult with the position the chat screen was opened with.
+     * A position outside the current list is ignored, since rows can be removed while the chat is
+     * open.
      */
     public synchronized void refreshContactAt(int pos) {
+        if (pos < 0 || pos >= this.contacts.size()) {
+            return;
+        }
         List<ContactShowInfo> currentContacts = dbManager.getcontactShow(this.contacts.get(pos).getUserid(), this.userId, this.userName);
         
         this.contacts.remove(pos);
@@ -332,9 +337,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 carries the position string that ContactTouchListener put in the chat
-        // intent; it is parsed back to refresh that row, so data must not be null here.
+        // intent; it is parsed back to refresh that row. A result without data, or whose position
+        // is missing or not a number, leaves the list as it is.
         if (resultCode == 1) {
-            refreshContactAt(Integer.parseInt(data.getStringExtra("position")));
+            String position = data == null ? null : data.getStringExtra("position");
+            if (position != null) {
+                try {
+                    refreshContactAt(Integer.parseInt(position));
+                } catch (NumberFormatException e) {
+                    // Nothing to refresh without a usable position.
+                }
+            }
         } else if (resultCode == 2) {
             data.getStringExtra("userid");
             MainActivity activity = (MainActivity) getActivity();
